EmptyStateComponent loses its message when the height is limited, for example in a short panel or in landscape. The fixed vertical padding and the decorative icon claim their space first, so the text gets whatever remains, which can be nothing. The user then sees an icon that explains nothing.

The message should take priority over the decoration. When height is short, the vertical padding should give way first and then the icon, so that the text stays readable for as long as it fits. With enough height, or inside a scrolling parent, the component should look as it does today.

The component is a Column with 50 dp of padding above and below, holding a 100 dp icon, a Spacer and then the Text. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The Text comes last, so any shortage of height falls on it first. That is the wrong way round, because the icon has a null contentDescription and the text carries the message.

Take a maximum height of 200 dp, a message that needs 40 dp, and a value of 16 dp for UefaTheme.sizes.spacing.m, which I assume only for the arithmetic. The padding takes 100 dp, the icon takes the remaining 100 dp, and the Text is measured with a maximum height of zero. At 120 dp the padding leaves 20 dp, the icon is squeezed into that, and the message is again gone. In both cases the padding stays at its full size while the only useful content disappears.

I considered making the content scroll. A verticalScroll inside a parent that already scrolls vertically is measured with an infinite maximum height and throws, and an empty state is probably placed inside such lists somewhere. I also considered giving the icon a weight with fill set to false, so that the Text is measured before it. That works for a bounded height, but in an unbounded Column a weighted child gets no space, so the icon would vanish there. BoxWithConstraints could choose between the two cases, but it does not support intrinsic measurements, which the Column does support.

A small private Layout avoids all three problems. It measures the text first with the full available height, then offers the icon what is left after the text and the spacing. The spacing is limited to what remains after both, and the padding on each side is the smaller of 50 dp and half of the rest. The order of priority is therefore text, icon with its spacing, and finally padding. The Image is still emitted before the Text, and only the order of measurement changes.

With the same example values, 200 dp now gives the text 40 dp, the spacing 16 dp and the icon its full 100 dp. That is 156 dp of content, so the padding becomes 22 dp on each side. At 120 dp the text keeps its 40 dp, the icon shrinks to 64 dp high, the spacing stays at 16 dp and the padding is zero. ContentScale.Fit already keeps the icon's proportions in a box that is wider than it is high. At 400 dp the content and the full padding take 256 dp, exactly as before, and wrapContentHeight still centres the result if the caller imposes a larger size.

The unbounded case needs care, because the maximum height is then Int.MAX_VALUE. Subtracting the text height from it would give a huge finite number, which Constraints may refuse to represent. The icon limit is therefore computed only when hasBoundedHeight is true, and otherwise the infinite maximum is passed on unchanged. The spacing and padding calculations can use the large value safely, since minOf brings them back to 16 dp and 50 dp in the example. If the message alone is taller than the available height, the icon, spacing and padding all become zero and the text is still clipped. Only scrolling or shorter text could solve that, and I leave it to the caller.

The width should behave as it did in the Column. Both children are measured with their minimum constraints relaxed, the result is at least the incoming minimum width, and each child is centred. The padding moves out of the modifier chain but still lies inside any size the caller sets. The comments on the padding and the fixed icon box have to change with it.

A Compose UI test should place the component in a 200 dp box and a 120 dp box and check that the text node has the same height as in a tall box, using a short message at normal font scale. Another should use a vertically scrolling parent and check that the icon is still 100 dp high and the padding 50 dp on each side. A third should give the component a height smaller than its message and check that measurement completes without an exception.

@@ -3,11 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,18 +32,15 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier
 ) {
-    // Full width, height of the content. The 50 dp vertical padding is added after the caller's
-    // modifier, so it sits inside any size the caller sets.
-    Column(
+    // Full width, height of the content. The vertical padding is part of the layout, so it sits
+    // inside any size the caller sets.
+    EmptyStateLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(vertical = 50.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Decorative icon, since the text carries the message. Fit keeps the aspect ratio inside a
-        // fixed 100×100 dp box.
+        // Decorative icon, since the text carries the message. Fit keeps the aspect ratio when the
+        // layout has less than 100 dp of height left for it.
         Image(
             painter = loadPainter(iconRes),
             contentDescription = null,
@@ -56,9 +50,7 @@
             contentScale = ContentScale.Fit
         )
 
-        Spacer(Modifier.height(UefaTheme.sizes.spacing.m))
-
-        // Full width is needed for TextAlign.Center to centre wrapped lines across the column.
+        // Full width is needed for TextAlign.Center to centre wrapped lines across the layout.
         Text(
             text = stringResource(id = textRes),
             modifier = Modifier
@@ -70,3 +62,42 @@
         )
     }
 }
+
+/**
+ * Places an icon above a text, the two children of [content] in that order. When height is short,
+ * the vertical padding shrinks first and then the icon, so that the text is cut last.
+ */
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val iconSpacing = UefaTheme.sizes.spacing.m
+    Layout(content = content, modifier = modifier) { (icon, text), constraints ->
+        val maxHeight = constraints.maxHeight
+        val maxSpacing = iconSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val textPlaceable = text.measure(childConstraints)
+        // An unbounded height must be passed on as it is, not reduced to a huge finite one.
+        val iconMaxHeight = if (constraints.hasBoundedHeight) {
+            (maxHeight - textPlaceable.height - maxSpacing).coerceAtLeast(0)
+        } else {
+            maxHeight
+        }
+        val iconPlaceable = icon.measure(childConstraints.copy(maxHeight = iconMaxHeight))
+
+        val spacing = minOf(maxSpacing, maxHeight - textPlaceable.height - iconPlaceable.height)
+        val contentHeight = iconPlaceable.height + spacing + textPlaceable.height
+        val padding = minOf(50.dp.roundToPx(), (maxHeight - contentHeight) / 2)
+        val width = maxOf(constraints.minWidth, iconPlaceable.width, textPlaceable.width)
+
+        layout(width, contentHeight + padding * 2) {
+            iconPlaceable.place((width - iconPlaceable.width) / 2, padding)
+            textPlaceable.place(
+                (width - textPlaceable.width) / 2,
+                padding + iconPlaceable.height + spacing
+            )
+        }
+    }
+}
